When playback is running or buffering, a plain destroy or a window detach on the playback WebView is silently dropped. Once playback stops, nothing remembers that the request was ever made, so a view the app meant to throw away stays alive with its page, and the superclass never learns about the detach. The view should remember declined destroy and detach requests and offer a way to complete them once playback has stopped, and to ask whether any are outstanding. A forced destroy should also complete a pending detach before destroying.

Today the view guards two lifecycle calls on the playback state of the notification service. In onDetachedFromWindow and in destroy, if MediaNotificationService.isPlaying or MediaNotificationService.isBuffering is true and destroyRequested is false, the method returns without calling the superclass. The only other way through is forceDestroy, which sets destroyRequested and calls super.destroy directly. The guard itself does what it says, but a declined call simply vanishes: there is no record that it happened.

That matters because the reason for declining is temporary. A screen that tears down its WebView in the middle of a song gets its destroy call swallowed, and when the song ends nobody comes back to finish it. Unless someone later calls forceDestroy, which the playback engine does when it swaps in a fresh view, the page, its audio context and everything it holds stay alive indefinitely. The detach case is worse in a quieter way: the window has really let go of the view, but the superclass handler never ran, so its internal state still says attached.

What I want is for each declined call to leave a mark, and for the view to offer one call that finishes whatever was declined once playback allows it. I will keep two booleans next to destroyRequested, detachDeferred and destroyDeferred. onDetachedFromWindow sets detachDeferred in the declining branch and clears it in both pass-through branches; destroy does the same with destroyDeferred. The existing conditions stay exactly as they are, so which calls go through and which do not is unchanged; only the bookkeeping is new.

The completing call is releaseDeferred. If destroyRequested is false and the service still reports playing or buffering, it does nothing and returns false, since the reason for declining still holds. Otherwise it runs the superclass detach if one is pending, then the superclass destroy if one is pending, clearing each flag before the call and wrapping each call in the same try with an ignored Throwable that reportVisibleToChromium and forceDestroy already use, so a failing detach does not prevent the destroy. It returns true, meaning nothing is left pending. A small hasDeferredRelease getter reports whether either flag is set, so the engine or the service can decide whether it is worth calling.

I considered a different shape: having destroy itself re-check later, or polling the service flags from a handler inside the view. The view has no notion of when playback changes; it only reads the two static booleans at the moment of a call. Putting a timer or listener here would tie the view to the service far more tightly than the two field reads it has now. An explicit call that whoever observes playback stopping can make keeps the view passive, the way it already is. Wiring that call into the place where playback stops is probably the next step in the service or the engine, and still has to be checked there.

Reattachment needs care. If a detach was declined and the window later attaches the view again, the superclass still believes it never left. Calling super.onAttachedToWindow a second time would attach it twice. So I add an onAttachedToWindow override: when detachDeferred is set it clears the flag and returns without calling the superclass, because the declined detach and this attach cancel each other out. When nothing is pending it calls the superclass as usual. This also guarantees that while detachDeferred is true the view really is off the window, which is what makes it safe for releaseDeferred to run the superclass detach.

forceDestroy gets the matching treatment. It already sets destroyRequested before destroying; it will now clear destroyDeferred, since the destroy is happening right away, and if a detach is pending it runs the superclass detach first. Without that, a view that was detached during playback and then force-destroyed by the engine when it replaces the view would go into destroy with the superclass still thinking it is attached. Running detach before destroy is the order the superclass would have seen had the guard never intervened. This is the one change a current caller notices: the engine's old.forceDestroy call may now also complete a detach on the old view before destroying it.

Take a view whose destroy is called while isPlaying is true. Today destroy returns, nothing is recorded, and after playback stops the view is still alive; there is nothing to call except forceDestroy. With the new lines destroy still returns, but destroyDeferred becomes true and hasDeferredRelease returns true. A releaseDeferred call while isPlaying is still true returns false and does nothing. Once both service flags are false, releaseDeferred clears the flag, calls super.destroy and returns true; a second call returns true without doing anything.

Second example: the activity removes the view from its window while isBuffering is true, then adds it back. Today the detach is dropped and the reattach calls super.onAttachedToWindow on a superclass that never detached. With the new lines the detach sets detachDeferred, the reattach sees it, clears it and skips the superclass, so the superclass sees neither half, and hasDeferredRelease is false afterwards.

A few edge cases. After forceDestroy, destroyRequested is true, so every later detach or destroy passes through and clears its flag, and no new deferral can start; the destroyRequested check in releaseDeferred just means a forced view never refuses to release. A destroy declined twice simply leaves the flag true, and releaseDeferred destroys once. The flags are plain fields without synchronisation, matching destroyRequested; these lifecycle calls all come on the main thread, and releaseDeferred is expected there too.

Comments need to follow. The class header says detach and destroy are declined during playback; I will add that declined calls are remembered and can be completed with releaseDeferred. The comment in destroy says forceDestroy is the way to destroy during playback; that is still true, but I will say the call is also remembered for later. The comment in onDetachedFromWindow gains the same note, and the new fields get short comments in the style of the existing one on destroyRequested.

A test should pin down that a declined destroy or detach sets hasDeferredRelease, that releaseDeferred returns false and leaves the flags while either service flag is set, that it completes detach before destroy and returns true once both are clear, that a reattach after a declined detach clears the pending detach without calling the superclass, and that forceDestroy clears both flags and runs a pending detach before destroying.

@@ -3,7 +3,8 @@
  * detach and destroy while the notification service reports playing or buffering. Every visibility
  * and focus override passes VISIBLE or true to the superclass whatever it received, and the
  * getters return those constants. forceDestroy sets a flag after which destroy and detach always
- * go through.
+ * go through. Declined calls are remembered, and releaseDeferred completes them once playback has
+ * stopped.
  */
 package com.quaderia.tuneflow;
 
@@ -20,6 +21,17 @@
      * Set only by forceDestroy; once true, playback state no longer blocks destroy or detach.
      */
     private boolean destroyRequested = false;
+
+    /**
+     * Set when onDetachedFromWindow was declined during playback; the superclass still thinks it
+     * is attached until the detach is completed or the view is attached again.
+     */
+    private boolean detachDeferred = false;
+
+    /**
+     * Set when destroy was declined during playback; cleared once the destroy has gone through.
+     */
+    private boolean destroyDeferred = false;
 
     public KeepAliveWebView(Context context) {
         super(context);
@@ -89,33 +101,83 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // A declined detach means the superclass never left its attached state, so a new attach
+        // only clears the pending detach instead of attaching it a second time.
+        if (detachDeferred) {
+            detachDeferred = false;
+            return;
+        }
+        super.onAttachedToWindow();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // While playing or buffering the superclass detach handler is not called at all, so the
-        // view keeps its attached state.
-        if (destroyRequested) { super.onDetachedFromWindow(); return; }
+        // view keeps its attached state; the declined detach is remembered for releaseDeferred.
+        if (destroyRequested) { detachDeferred = false; super.onDetachedFromWindow(); return; }
         // keep WebView attached while playing
         if (MediaNotificationService.isPlaying || MediaNotificationService.isBuffering) {
+            detachDeferred = true;
             return;
         }
+        detachDeferred = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void destroy() {
-        // While playing or buffering a normal destroy call does nothing; forceDestroy is the way
-        // to destroy it then.
-        if (destroyRequested) { super.destroy(); return; }
+        // While playing or buffering a normal destroy call does nothing at once; it is remembered
+        // so releaseDeferred can finish it later, and forceDestroy destroys it immediately.
+        if (destroyRequested) { destroyDeferred = false; super.destroy(); return; }
         // don't destroy WebView while playing
         if (MediaNotificationService.isPlaying || MediaNotificationService.isBuffering) {
+            destroyDeferred = true;
             return;
         }
+        destroyDeferred = false;
         super.destroy();
     }
 
     public void forceDestroy() {
         destroyRequested = true;
+        destroyDeferred = false;
+        // A detach declined earlier is completed first so the superclass sees detach before
+        // destroy, as it would without the playback guard.
+        if (detachDeferred) {
+            detachDeferred = false;
+            try { super.onDetachedFromWindow(); } catch (Throwable ignored) {}
+        }
         // The flag is set before the call, so later destroy or detach calls pass through even if
         // this one fails.
         try { super.destroy(); } catch (Throwable ignored) {}
     }
+
+    /**
+     * Returns true while a detach or destroy declined during playback is still waiting.
+     */
+    public boolean hasDeferredRelease() {
+        return detachDeferred || destroyDeferred;
+    }
+
+    /**
+     * Completes the detach and destroy calls that were declined during playback. Does nothing and
+     * returns false while the service still reports playing or buffering; otherwise runs the
+     * pending detach, then the pending destroy, and returns true.
+     */
+    public boolean releaseDeferred() {
+        if (!destroyRequested
+                && (MediaNotificationService.isPlaying || MediaNotificationService.isBuffering)) {
+            return false;
+        }
+        if (detachDeferred) {
+            detachDeferred = false;
+            try { super.onDetachedFromWindow(); } catch (Throwable ignored) {}
+        }
+        if (destroyDeferred) {
+            destroyDeferred = false;
+            try { super.destroy(); } catch (Throwable ignored) {}
+        }
+        return true;
+    }
 }
